When the tomador's tax id is wrong, the record still goes through with no error. If both Cpf and Cnpj are filled, the Cnpj is silently dropped. A Cpf or Cnpj with the wrong length or with punctuation is copied into the XML as is. The mistake only shows up later as a vague schema rejection. Such input should fail right away, with a message that names the field and position at fault.

Today the Cpf/Cnpj choice in genNodes is a plain if/else. A non-blank value 0 is written as Cpf. Otherwise a non-blank value 1 is written as Cnpj. Nothing checks what either value holds. So a line that fills both positions produces a Cpf element and throws the Cnpj away without a word. A Cpf such as "123.456.789-01", or a Cnpj missing a digit, lands verbatim inside CpfCnpj. Whoever prepared the input learns about it only when the XML is validated or the municipality rejects it, far from the M record that caused it. That is a real gap in this type's own job, because it is the one place that knows value 0 means Cpf and value 1 means Cnpj.

I want the check to happen where the values are read and to raise an IllegalArgumentException whose text names the field, its value position and the expected length. Leaning on XMLUtil.validateAndSetElementValue would not help. It deals with single positional values, while the Cpf/Cnpj pair is exclusive and lives outside that helper here. Validating downstream against the schema would keep the vague error that this is meant to replace. I pull the existing "non-null, long enough, not blank" test into a small isFilled helper so both positions are tested the same way. A checkDigits helper trims the value and requires exactly 11 ASCII digits for Cpf and 14 for Cnpj. It uses an explicit '0'..'9' loop rather than Character.isDigit, which would accept non-ASCII digits.

Behaviour that stays: with both positions blank, or with values null or too short, no exception is raised and CpfCnpj stays empty as before. A blank value 0 with a filled value 1 still takes the Cnpj branch. The text written is still the raw values[0] or values[1], and Cpf/Cnpj still goes only into the main document. InscricaoMunicipal, RazaoSocial and TomadorEstrangeiro are untouched. The comment above the block claims that value 0 simply wins, which is no longer true, so I rewrite it to describe the exclusivity and the digit rule. The factories only construct TcDadosTomador and register it under "M", so no caller code changes. Records that used to pass silently with a malformed id now stop with an exception, which is exactly the wanted difference.

Some examples. With values "12345678901" and "12345678000199", today the Cpf element is written and the Cnpj is lost. Afterwards an exception reports that Cpf (value 0) and Cnpj (value 1) are both filled. With value 0 "123.456.789-01", today that exact text becomes the Cpf. Afterwards the message says Cpf (value 0) must have 11 digits and quotes the value. With value 0 "   " and value 1 "12345678000199", both today and afterwards a Cnpj element holding "12345678000199" is produced.

Tests should pin down each of these cases. They should also check that a valid 11-digit Cpf alone and a valid 14-digit Cnpj alone give the same XML as now, and that an all-blank pair yields an empty CpfCnpj with no exception.

@@ -38,15 +38,24 @@
     Element elCpfCnpjEx = extendedDocument.createElement("CpfCnpj");
     elIdentificacaoTomadorEx.appendChild(elCpfCnpjEx);
 
-    // A non-blank value 0 wins. With value 0 blank ("   ") and value 1 filled, the Cnpj branch
-    // runs; with both blank, CpfCnpj stays empty. Cpf or Cnpj is added only to the main-document
-    // CpfCnpj, not to its extended twin.
-    if (values != null && values.length > 0 && values[0] != null && !values[0].trim().isEmpty()) {
+    // Value 0 is the Cpf and value 1 the Cnpj; only one of them may be filled. With value 0 blank
+    // ("   ") and value 1 filled, the Cnpj branch runs; with both blank, CpfCnpj stays empty. A
+    // filled value must hold only digits, 11 for Cpf and 14 for Cnpj, otherwise an
+    // IllegalArgumentException names the offending position. Cpf or Cnpj is added only to the
+    // main-document CpfCnpj, not to its extended twin.
+    boolean hasCpf = isFilled(values, 0);
+    boolean hasCnpj = isFilled(values, 1);
+    if (hasCpf && hasCnpj) {
+      throw new IllegalArgumentException("Tomador: Cpf (value 0) and Cnpj (value 1) are both filled; only one may be given");
+    }
+    if (hasCpf) {
+      checkDigits("Cpf", 0, values[0], 11);
       Element cpf = document.createElement("Cpf");
       cpf.setTextContent(values[0]);
       elCpfCnpj.appendChild(cpf);
     } else
-    if (values != null && values.length > 1 && values[1] != null && !values[1].trim().isEmpty()) {
+    if (hasCnpj) {
+      checkDigits("Cnpj", 1, values[1], 14);
       Element cnpj = document.createElement("Cnpj");
       cnpj.setTextContent(values[1]);
       elCpfCnpj.appendChild(cnpj);
@@ -63,6 +72,23 @@
     return new Node[]{parent, extendedParent};
   }
 
+  private static boolean isFilled(String[] values, int index) {
+    return values != null && values.length > index && values[index] != null && !values[index].trim().isEmpty();
+  }
+
+  private static void checkDigits(String field, int index, String value, int length) {
+    String trimmed = value.trim();
+    boolean onlyDigits = trimmed.length() == length;
+    for (int i = 0; onlyDigits && i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      onlyDigits = c >= '0' && c <= '9';
+    }
+    if (!onlyDigits) {
+      throw new IllegalArgumentException("Tomador: " + field + " (value " + index + ") must have " + length
+          + " digits, got \"" + value + "\"");
+    }
+  }
+
   @Override
   public boolean isChildOf(Node node) {
     return "InfDeclaracaoPrestacaoServico".equals(node.getNodeName());
